The only way to get one of these live chat text messages today is the no-argument constructor followed by five setters. That works for the JSON the server returns, but it is clumsy for code that builds a message itself. One case is showing the line the user just typed before the server answers; another is a test. It is also easy to pass milliseconds where the time field expects seconds, which pushes the shown time far into the future. I want a direct way to build a complete message, and a way to stamp it with the current time in the right unit.

Today the class has one constructor. It takes no arguments and calls super(null, 0), and its comment says the fields are filled through the setters after construction. The overridden getters then read those fields. getSessionId returns room_id, getFromNick returns name, getContent returns message and getTime returns create_time * 1000. getRemoteExtension falls back to a map holding logo. This suits deserialisation. The activity fetches a List<ChatMessage> from the history endpoint and receives a single ChatMessage in the answer to a sent message, so the JSON library probably builds these through the no-argument constructor and fills the fields by name.

The gap shows up as soon as code wants to make a message itself rather than receive one. A sent message is a natural case. The activity waits for the server's answer in onAfter, so the user's own line can only appear once the round trip finishes. Showing it at once needs a ChatMessage built from the room id, the user's nick, logo and text, and the current time. Doing that now takes a bare constructor call and five separate setter calls. It is wordy, and nothing stops a caller from forgetting one of them. A forgotten setter leaves a null content or a zero time.

The time is the sharper problem. create_time is documented as seconds, and getTime multiplies by 1000. A caller building a message by hand will reach for System.currentTimeMillis() and pass it straight to setCreate_time. Take a clock reading of 1700000000123. With the present lines that value goes in unchanged, and getTime returns 1700000000123000. That is tens of thousands of years ahead, so the list would sort the message last and show nonsense as its time. The unit lives only in a comment, and the API does nothing to steer a caller toward it.

I want two things. The first is a constructor that takes all five values at once: room id, name, logo, message and the time in seconds. The second is a static factory, now, that takes the first four and stamps the current time. The factory divides System.currentTimeMillis() by 1000, so the seconds conversion happens in one place inside the class that owns the unit. Callers never have to think about it. For the same clock reading of 1700000000123, now stores create_time 1700000000, and getTime returns 1700000000000. That is the same second truncated to a whole second, which is what the server would store for a message sent at that moment.

The full constructor delegates to this() and then assigns the fields directly. Going through this() keeps the single super(null, 0) call where it is, so the parent is set up exactly as it is for deserialised messages. Assigning the fields directly rather than calling the setters is fine because the setters do nothing but assign. The parameters use camel case, roomId and createTime, because that is ordinary Java parameter style. The fields keep their snake-case names, since the JSON mapping by field name probably depends on them.

I considered only adding a millisecond-taking setter next to setCreate_time. That would fix the unit trap but leave the five-call construction. It would also add a second way to write the same field, which invites confusion about which one the deserialiser uses. I also considered a builder. For five plain values, a builder is more ceremony than the class needs. A constructor plus one factory covers both the "I have all the values" case and the "this is happening now" case.

Keeping the no-argument constructor is essential. Deserialisation of the history list and of the send answer probably relies on it. Adding a second constructor does not remove it, so every existing use keeps compiling and keeps getting the same objects. None of the getters change. A message built through the new constructor answers getSessionId, getFromNick, getContent, getTime and getRemoteExtension through the same overrides as one read from the server. That is the point: a local message and a server one can sit in the same list and look the same.

Null values need thought. If a caller passes a null logo, the constructor stores null. getRemoteExtension then falls back to a map whose "logo" entry is null, which is exactly what happens today when the server omits the logo. A null message gives a null getContent, again the same as a server message without text. I do not add checks here, because deserialised messages get none either. Rejecting nulls only on the local path would make the two paths behave differently.

The factory's name should say what it does. now reads naturally at a call site: a message from this user in this room with this text, happening now. It is static and returns a fresh instance each time. Nothing is shared or cached. Truncating to whole seconds rather than rounding matches integer division on long and avoids putting a local message a fraction of a second after a server message stored in the same second.

The comments need updating so they stay true. The constructor comment says fields are filled through setters, which stays true for the no-argument constructor, so it can remain as is. The class comment and the header comment, though, present the class only as something the server sends. I will add a sentence to each saying a message can also be built locally with all its fields, or stamped with the current time, and that the time is still kept in seconds. The getTime comment about converting seconds to milliseconds stays accurate, because the stored unit does not change.

A test should pin down a few things. A message from the full constructor must return each value from the matching getter. getSessionId must return the room id, getFromNick the name and getContent the message. getTime must return the given seconds times 1000; for example 120 gives 120000. getRemoteExtension must return a map whose "logo" entry is the given logo. For the factory, the test should take System.currentTimeMillis() just before and just after the call. It should then check that getCreate_time lies between the two readings divided by 1000.

Finally, nothing about the server contract changes. The fields, their names and their units are the same, and the deserialised path is untouched. The only visible addition for callers is the new constructor and the now factory, both of which they must call by name to use.

@@ -2,7 +2,8 @@
  * Adapts a stored text message to the NIM ChatRoomMessage type by overriding its getters. The
  * session id comes from room_id, the sender nick from name, the content from message and the time
  * from create_time. The type is always text, the room extension and attachment are null, and the
- * remote extension falls back to a map that holds the logo.
+ * remote extension falls back to a map that holds the logo. A message can also be built locally
+ * with all of its fields at once, or stamped with the current time, still kept in seconds.
  */
 package com.lantavan.calldragon.model.response;
 
@@ -17,6 +18,10 @@
 /**
  * A live chat text message kept by the server (its history, or the answer to a sent message), so
  * that it can be listed with the chat room's own messages. create_time is in seconds.
+ * <p>
+ * Besides being read from the server, a message can be built directly, for example to show a line
+ * the user just typed before the server answers. {@link #now(String, String, String, String)}
+ * stamps it with the current time in seconds, so callers need not convert milliseconds themselves.
  */
 public class ChatMessage extends ChatRoomMessage {
     private String room_id;
@@ -29,6 +34,40 @@
         // Fields are filled through the setters after construction, and the overridden getters
         // read those fields.
         super(null, 0);
+    }
+
+    /**
+     * Builds a message with every field given at once, so that it answers the same getters as a
+     * message read from the server.
+     *
+     * @param roomId     the chat room id, returned by getSessionId()
+     * @param name       the sender's nick, returned by getFromNick()
+     * @param logo       the sender's logo, put under "logo" in the remote extension
+     * @param message    the text, returned by getContent()
+     * @param createTime the time in seconds, like create_time
+     */
+    public ChatMessage(String roomId, String name, String logo, String message, long createTime) {
+        this();
+        this.room_id = roomId;
+        this.name = name;
+        this.logo = logo;
+        this.message = message;
+        this.create_time = createTime;
+    }
+
+    /**
+     * Builds a message stamped with the current time. The time is truncated to whole seconds, so
+     * getTime() lands on the same second the server would store. For example, a clock reading of
+     * 1700000000123 milliseconds gives create_time 1700000000.
+     *
+     * @param roomId  the chat room id
+     * @param name    the sender's nick
+     * @param logo    the sender's logo
+     * @param message the text
+     * @return a new message with create_time set to the current time in seconds
+     */
+    public static ChatMessage now(String roomId, String name, String logo, String message) {
+        return new ChatMessage(roomId, name, logo, message, System.currentTimeMillis() / 1000);
     }
 
     public String getRoom_id() {
